A commercial-premises request always sends a location type of 0. The pIDTipoLocazione field is never assigned, the class has no setters, and the ad object has no value for it, so a caller cannot send a real location type at all.

Callers should be able to give the location type when they build the request. Code that builds the request from the ad alone must keep working and keep sending 0.

The constructor is also one long flat block that sets IDQuartiere twice. It should be organised by area (rubric, place, commercial data, photos) so the next field is easy to place.

Today the request is filled by one constructor that takes an Annuncio and copies everything in a single block. Every annotated field other than pAccettataPrivacy gets a value from the ad, except pIDTipoLocazione. The only comment about it says it is not assigned and keeps its default of 0. Since the fields are private and there are no setters, nothing outside the class can change that. So every commercial listing goes out with location type 0, whatever the user meant.

I cannot fill it from the ad, because nothing in the constructor reads a location type from Annuncio. Inventing a getter there would mean defining code in another class, which this change should not do. The value has to come from whoever builds the request, and the one caller I know of builds it with new CreaCommercialeRequest(annuncio) in the last step of the ad wizard. That step presumably holds whatever the user picked.

Adding a setter would be the smallest way in, but it would be the only setter on a class that is otherwise fixed once built. It would also make the location type the one value that can be forgotten after construction. A second constructor taking the Annuncio plus an int for the location type keeps the object fully set up when it is created. The existing one-argument constructor then delegates to it with 0. That keeps today's caller compiling and keeps its output identical, because 0 is exactly what the field holds now.

While I am in the constructor, its shape is worth fixing. It mixes the rubric branch, the place ids, the commercial data, the contact fields and the photo wrapping in one run of assignments. IDQuartiere is set from annuncio.getIdQuartiere() twice, once with the place ids and again between pVisibileA and Indirizzo. The second assignment writes the same value, so it is noise rather than a bug, but it suggests nobody was sure where the line belonged. I plan to split the body into private helpers. One copies the rubric ids. One copies province, city and neighbourhood. One copies the commercial and contact data. One builds the FotoRequest. The constructor then reads as a short list of steps, and IDQuartiere is set once, in the place helper.

I keep the order of reads from the ad as it is now. Titolo, descrizione, cerco and idUtente come first. Then the rubric, then the price, then the comune chain, then the remaining fields in their current sequence. That matters for failures more than for values. A null rubric still throws a NullPointerException from the RubricaLite branch. Any other rubric type still throws a ClassCastException. A null comune still fails on getComune().getProvincia() after the rubric and price have been read, just as before. The helpers only move these lines; they do not add checks, so the exceptions and the point where they happen stay the same.

The rubric comment describing those two exceptions moves with the branch into the rubric helper's doc comment, where it stays true. The comment saying pIDTipoLocazione is not assigned becomes false, so it goes. The assignment from the constructor argument takes its place, next to the privacy flag, which is still forced to true with its comment unchanged. The class header currently says the Annuncio constructor is the only code that fills the fields. That needs rewording: there are now two constructors, and the location type comes from the caller with 0 as the default. The field itself gets a short doc comment saying where its value comes from.

The photo logic keeps its behaviour. If getListaFoto() is null or empty, base64Binary is set to a fresh empty ArrayList. Otherwise it is set to the ad's list itself. The short-circuit comment on the || stays, because it still explains why size() is never called on null. The only difference is that the FotoRequest is built in a static helper and returned, and the constructor assigns it to pListaFoto. The helper can be static because it touches no instance state.

I add no new instance fields, not even constants. The SOAP library probably builds the message from the annotated fields. Keeping the field set exactly as it is avoids any chance of an extra element or a shifted order appearing in the request the server receives. The order numbers on the annotations, including the out-of-sequence 19 on IDQuartiere and the 20 on Indirizzo, stay untouched.

Take an ad with a Rubrica whose subcategory is 4 and id 12, a comune with id 55 in province 9, neighbourhood 7, and no photos. Under the present lines, new CreaCommercialeRequest(annuncio) gives pIDSottocategoria 4, pIDRubrica 12, pIDProvincia 9, pIDCitta 55 and IDQuartiere 7. It also gives pAccettataPrivacy true, pIDTipoLocazione 0, and a FotoRequest holding an empty list. Under the new lines the same call gives exactly those values, with IDQuartiere written once instead of twice.

Now take the same ad passed to the two-argument constructor with 3. Everything above is the same except pIDTipoLocazione, which is 3. If the ad has two photos, the FotoRequest holds that same two-element list in both versions. A RubricaLite rubric takes the else branch and yields its own ids, exactly as now.

I do not validate the location type argument. The current code sends 0, which suggests 0 is accepted by the service, at least as "unspecified". I do not know which other ids are valid, and rejecting values here would add an exception callers do not expect. The int goes through as given. Negative values are the caller's concern, just as negative square metres from the ad are today.

The wizard step that calls the constructor does not need to change for this to compile. Switching it to the two-argument form, once it has the user's choice, is a separate step in that class. Until then its requests are byte-for-byte what they are now.

A test should pin down a few things. The one-argument constructor must still yield pIDTipoLocazione 0. The two-argument constructor must carry its argument through unchanged. For both Rubrica and RubricaLite rubrics, the rubric and subcategory ids must match the ad. A null or empty photo list must give an empty base64Binary, and a non-empty list must be passed through. A null rubric must still raise a NullPointerException, and a rubric of another type a ClassCastException. The fields are private, so the test would probably read them by reflection or through the serialized request, depending on what the SOAP library already offers.

None of this changes a field name, an annotation order, or the namespace on the class. Anything that depends on the shape of the message stays as it is. The visible differences are the new constructor and the location type it can carry.

@@ -2,8 +2,9 @@
  * Builds a SOAP request object from an Annuncio, with each private field tagged by a JSoapReqField
  * order number. Besides the shared title, text, rubric, location and price data, it copies payment
  * and price type ids, a premises type id, total square metres, notes, zone, email, visibility and
- * address. The class has no setters, so the Annuncio constructor is the only code here that fills
- * the fields. The privacy flag is always true, and photos go into a FotoRequest.
+ * address. The class has no setters, so the constructors are the only code here that fill the
+ * fields; the location type id cannot be read from the Annuncio, so it is passed in by the caller
+ * and defaults to 0. The privacy flag is always true, and photos go into a FotoRequest.
  */
 package it.ixrafen.annuncilibrary.request;
 
@@ -77,6 +78,9 @@
     @JSoapReqField(order = 14)
     private String pEmail;
 
+    /**
+     * Taken from the constructor argument; 0 when the request is built from the Annuncio alone.
+     */
     @JSoapReqField(order = 15)
     private int pIDTipoLocazione;
 
@@ -99,13 +103,38 @@
     @JSoapReqField(order = 21)
     private FotoRequest pListaFoto;
 
+    /**
+     * Builds the request from the ad alone; the location type id is sent as 0.
+     */
     public CreaCommercialeRequest(Annuncio annuncio) {
+        this(annuncio, 0);
+    }
+
+    /**
+     * Builds the request from the ad, sending idTipoLocazione as the location type id.
+     */
+    public CreaCommercialeRequest(Annuncio annuncio, int idTipoLocazione) {
         this.pTitolo = annuncio.getTitolo();
         this.pTesto = annuncio.getDescrizione();
         this.pCerco = annuncio.isCerco();
         this.pIDInserzionista = annuncio.getIdUtente();
-        // The rubric must be a Rubrica or a RubricaLite; null throws a NullPointerException in the
-        // second branch, and any other type throws a ClassCastException.
+        impostaRubrica(annuncio);
+        this.pPrezzo = String.valueOf(annuncio.getPrezzo());
+        impostaLocalita(annuncio);
+
+        // Set to true whatever the ad holds.
+        this.pAccettataPrivacy = true;
+        this.pIDTipoLocazione = idTipoLocazione;
+        impostaDatiCommerciali(annuncio);
+        this.pListaFoto = creaListaFoto(annuncio);
+    }
+
+    /**
+     * Copies the subcategory and rubric ids. The rubric must be a Rubrica or a RubricaLite; null
+     * throws a NullPointerException in the second branch, and any other type throws a
+     * ClassCastException.
+     */
+    private void impostaRubrica(Annuncio annuncio) {
         if (annuncio.getRubrica() instanceof Rubrica) {
             this.pIDSottocategoria = ((Rubrica) annuncio.getRubrica()).getIdSottocategoria();
             this.pIDRubrica = ((Rubrica) annuncio.getRubrica()).getId();
@@ -113,14 +142,21 @@
             this.pIDSottocategoria = ((RubricaLite) annuncio.getRubrica()).getIdSottocategoria();
             this.pIDRubrica = ((RubricaLite) annuncio.getRubrica()).getId();
         }
-        this.pPrezzo = String.valueOf(annuncio.getPrezzo());
+    }
+
+    /**
+     * Copies the province and city ids from the ad's comune, and the neighbourhood id.
+     */
+    private void impostaLocalita(Annuncio annuncio) {
         this.pIDProvincia = annuncio.getComune().getProvincia().getId();
         this.pIDCitta = annuncio.getComune().getId();
         this.IDQuartiere=annuncio.getIdQuartiere();
+    }
 
-        // Set to true whatever the ad holds.
-        this.pAccettataPrivacy = true;
-        // pIDTipoLocazione is not assigned here, so it keeps its default of 0.
+    /**
+     * Copies payment and price types, premises type, square metres, notes and contact fields.
+     */
+    private void impostaDatiCommerciali(Annuncio annuncio) {
         this.pIDTipoPagamentoImmobiliare = annuncio.getIdTipoPagamento();
         this.pIDTipoPrezzoImmobiliare = annuncio.getIdTipoPrezzo();
         this.pZona = annuncio.getZona();
@@ -129,16 +165,21 @@
         this.pAnnotazione = annuncio.getAnnotazioni();
         this.pEmail = annuncio.getEmail();
         this.pVisibileA=annuncio.getVisibileA();
-        this.IDQuartiere=annuncio.getIdQuartiere();
         this.Indirizzo=annuncio.getIndirizzo();
-        // an empty photo list is sent when the ad has no photos
-        pListaFoto=new FotoRequest();
+    }
+
+    /**
+     * Wraps the ad's photos; an empty photo list is sent when the ad has no photos.
+     */
+    private static FotoRequest creaListaFoto(Annuncio annuncio) {
+        FotoRequest listaFoto = new FotoRequest();
         // The || short-circuits, so size() is only called on a non-null list.
         if(annuncio.getListaFoto()==null || annuncio.getListaFoto().size()==0){
-            pListaFoto.setBase64Binary(new ArrayList<String>());
+            listaFoto.setBase64Binary(new ArrayList<String>());
         }else {
-            pListaFoto.setBase64Binary(annuncio.getListaFoto());
+            listaFoto.setBase64Binary(annuncio.getListaFoto());
         }
+        return listaFoto;
     }
 
 }
